The edit-screen tests for an upcoming pre-booking leave gaps. Nothing covers changing the destination, although its row can be edited like the pickup. The pickup test accepts any update request for the booking, so a save that sent the old address would still pass. Neither the pickup test nor the via test notices if setting one address disturbs the others.

Please cover picking a new destination, and check that the untouched rows keep their addresses. Every address change should be shown to reach the stored booking, and only after Save is clicked.

The pickup test opens the search from row 0, picks an address, waits for the text to appear in that row, clicks Save and waits for the details screen. Its final check is that some request starts with the PUT path for this booking. That proves an update was sent, but says nothing about what it contained. The via test is stricter, because it reads the stored booking and inspects its waypoints. The pickup test should be held to a similar standard.

The second gap is the destination. The edit screen starts with two rows, and the pickup is at index 0, so index 1 is the destination. The via test does click index 1, but only after a via has been added and the list has three rows, so there index 1 is the via. No test here clicks the last row, and a destination search wired to the wrong row would go unnoticed.

The third gap is what happens to the rows that were not edited. Both tests wait only for the row they changed. Suppose the screen starts with A as the pickup and B as the destination, and picking Sainte-Catherine for the pickup also blanks the destination. The present wait looks only at row 0, finds Sainte-Catherine there and moves on to Save. With the new check, the test expects B in row 1, gets an empty value and fails at that comparison.

To compare rows I need their values from before the search opens. A list of size 2 may not be enough for that, because the rows could exist before the booking's address has been filled in. I therefore put the initial wait into startRows, which requires two rows and a non-empty pickup. I do not require a destination text, because a booking may be allowed to have none, and comparing before with after works for an empty value too. I expect both values to arrive together, but that is an inference about the view model. If they arrived separately, the comparison could record the destination too early.

The tests copy the text values before anything is clicked instead of keeping only the row objects. If the screen reused and updated those objects, comparing them later would compare a row with itself. In the via test I map the two starting rows to their values, then compare that list with rows 0 and 2 of the new list. This also pins the order: the via has to sit between the original pickup and the original destination.

For the stored result, I put the Save steps into saveAndCheck, which takes the booking's path and the picked text. It first reads the stored booking and asserts that the text is absent, then clicks Save once it is enabled, waits for the details screen and asserts that the text is present. The first assertion matters for two reasons. It shows that picking an address does not change the booking by itself, and it stops the second assertion from passing on text that was there all along.

Take a pickup test where the screen shows Sainte-Catherine but the request still carries the old address A. Today the row wait succeeds, the PUT to the booking's request path is recorded, and the test passes. Under the new lines the stored booking still lacks Sainte-Catherine after Save, so saveAndCheck fails and prints the whole stored booking as its message. In the working case the booking lacks the text before Save and has it afterwards, so both assertions hold.

I considered asserting before Save that no PUT had been sent, but that depends on which requests creating a booking makes, and I would have to check that first. Reading the stored booking asks the question directly and does not depend on request history. The existing PUT assertion stays in the pickup test, and the destination test gets the same one, so the endpoint and the booking id remain pinned.

The stored check searches the whole booking as text and does not read a pickup or destination field. The only field name I have to rely on here is waypoints, and guessing another would make the test fragile. The cost is that this check alone cannot tell a pickup from a destination. The row checks cover that on the screen: the picked text must be in the intended row, and the other row must be unchanged. The via test still reads waypoints afterwards, so the stop itself is verified in its proper place.

The destination test follows the pickup test with the roles of the rows swapped. It remembers the pickup, opens the search from row 1 and picks Sainte-Catherine. It then expects exactly two rows, so a destination that was wrongly added as an extra stop fails on the count. The pickup must equal its earlier value, and after that the Save checks run.

The class comment has to mention the destination and the rows that keep their addresses, since it describes what these tests cover. The explanation of why the tests wait for two rows moves to startRows, and the one about waiting for an enabled Save button moves to saveAndCheck, so each sits beside the code it explains. Otherwise the only other need is the two extra JUnit assertion imports. Nothing that is checked today is dropped, because the row waits, the PUT check and the waypoint check all remain.

@@ -9,6 +9,8 @@
 import com.belronex.passengerapp.presentation.history.presentation.HistoryActivity
 import com.belronex.passengerapp.presentation.history.presentation.historyconfirmation.HistoryPrebookingDetailsFragment
 import com.vip.taxi.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +19,9 @@
 import testsupport.get
 
 /**
- * An upcoming pre-booking's edit screen (history): the pickup row's search sets a new pickup, an added
- * via is set through its search, save sends them; a saved place's actions from the edit screen's search.
+ * An upcoming pre-booking's edit screen (history): the pickup and destination rows' searches set a new
+ * pickup or destination, an added via is set through its search, the other rows keep their addresses,
+ * save sends the change; a saved place's actions from the edit screen's search.
  */
 @RunWith(AndroidJUnit4::class)
 class EditPrebookingAddressTest : HistoryEditTest() {
@@ -27,17 +30,32 @@
     fun aPickedAddressBecomesThePickupAndIsSaved() {
         val id = book()
         val history = openEdit()
-        // The screen starts with two rows and the pickup at index 0; waiting for that size keeps
-        // the click from landing before the rows exist.
-        await { edit(history).addressState.value?.takeIf { it.size == 2 } }[0].inputFieldModel.onClick!!()
+        val start = startRows(history)
+        val destination = start[1].inputFieldModel.value
+        start[0].inputFieldModel.onClick!!()
         pick(history, "Sainte-Catherine")
 
-        await { edit(history).addressState.value?.takeIf { it[0].inputFieldModel.value.orEmpty().contains("Sainte-Catherine") } }
-        // Save is clicked only once it is enabled, after the picked address has shown up in the
-        // row.
-        await { edit(history).saveButtonState.value?.takeIf { it.isEnabled } }.onClick()
-        await { (screen(history) as? HistoryPrebookingDetailsFragment)?.takeIf { it.isResumed } }
+        val rows = await { edit(history).addressState.value?.takeIf { it[0].inputFieldModel.value.orEmpty().contains("Sainte-Catherine") } }
+        assertEquals(destination, rows[1].inputFieldModel.value)
+        saveAndCheck(history, "/v1/bookings/$id", "Sainte-Catherine")
         // The id returned by book() ties this PUT to the booking that was edited.
+        assertTrue(standIn.backend.requests().any { it.startsWith("PUT /v1/bookings/$id/request") })
+    }
+
+    /** The destination row's search sets a new destination; the pickup stays and no row is added. */
+    @Test
+    fun aPickedAddressBecomesTheDestinationAndIsSaved() {
+        val id = book()
+        val history = openEdit()
+        val start = startRows(history)
+        val pickup = start[0].inputFieldModel.value
+        start[1].inputFieldModel.onClick!!()
+        pick(history, "Sainte-Catherine")
+
+        val rows = await { edit(history).addressState.value?.takeIf { it[1].inputFieldModel.value.orEmpty().contains("Sainte-Catherine") } }
+        assertEquals(2, rows.size)
+        assertEquals(pickup, rows[0].inputFieldModel.value)
+        saveAndCheck(history, "/v1/bookings/$id", "Sainte-Catherine")
         assertTrue(standIn.backend.requests().any { it.startsWith("PUT /v1/bookings/$id/request") })
     }
 
@@ -46,15 +64,18 @@
     fun anAddedViaIsSetAndSaved() {
         val id = book()
         val history = openEdit()
+        val start = startRows(history)
+        val before = start.map { it.inputFieldModel.value }
         // The pickup row's action adds a via, so the rows grow from two to three and the via sits
         // at index 1.
-        await { edit(history).addressState.value?.takeIf { it.size == 2 } }[0].action!!.onClick!!()
+        start[0].action!!.onClick!!()
         await { edit(history).addressState.value?.takeIf { it.size == 3 } }[1].inputFieldModel.onClick!!()
         pick(history, "Sainte-Catherine")
 
-        await { edit(history).addressState.value?.takeIf { it[1].inputFieldModel.value.orEmpty().contains("Sainte-Catherine") } }
-        await { edit(history).saveButtonState.value?.takeIf { it.isEnabled } }.onClick()
-        await { (screen(history) as? HistoryPrebookingDetailsFragment)?.takeIf { it.isResumed } }
+        val rows = await { edit(history).addressState.value?.takeIf { it[1].inputFieldModel.value.orEmpty().contains("Sainte-Catherine") } }
+        // The via sits between the pickup and the destination the booking already had.
+        assertEquals(before, listOf(rows[0].inputFieldModel.value, rows[2].inputFieldModel.value))
+        saveAndCheck(history, "/v1/bookings/$id", "Sainte-Catherine")
         // Reading the stored booking rather than the request proves that exactly one waypoint, the
         // picked one, was kept.
         val stops = standIn.get("/v1/bookings/$id")["waypoints"]
@@ -86,6 +107,24 @@
         await { Unit.takeIf { navHost.childFragmentManager.fragments.none { it is HistoryFavouriteActionsBottomSheetFragment } } }
     }
 
+    /** The edit screen's starting rows: the pickup at index 0, the destination at index 1. */
+    private fun startRows(history: HistoryActivity) = await {
+        // Waiting for both rows and the pickup's address keeps a click from landing before the
+        // rows exist, and a test from remembering a row that is still empty.
+        edit(history).addressState.value?.takeIf { it.size == 2 && it[0].inputFieldModel.value.orEmpty().isNotEmpty() }
+    }
+
+    /** Saves the edit; the booking stored at the path has the picked text only after that. */
+    private fun saveAndCheck(history: HistoryActivity, path: String, text: String) {
+        // Picking an address alone leaves the stored booking as it was.
+        assertFalse(standIn.get(path).toString().contains(text))
+        // Save is clicked only once it is enabled.
+        await { edit(history).saveButtonState.value?.takeIf { it.isEnabled } }.onClick()
+        await { (screen(history) as? HistoryPrebookingDetailsFragment)?.takeIf { it.isResumed } }
+        val stored = standIn.get(path).toString()
+        assertTrue(stored, stored.contains(text))
+    }
+
     /** In the open address search: types the text and picks the first suggestion that has it. */
     private fun pick(history: HistoryActivity, text: String) {
         // Waiting for a resumed search keeps the query from going to a search screen that is still
